A damaged favor cache on the main page is handled badly today. JSON that is malformed only gets its stack trace printed, and the value parsed on an earlier refresh is shown again. JSON of the wrong shape throws out of refresh, which crashes it before the network request starts. A cache that cannot be read should count as unusable: log it, show nothing from it, and still load from the network.

When refresh runs, loadFromCache parses the stored favor string with the CommonBean type adapter inside a try that catches only IOException. That catch prints the stack trace and does nothing else. The cachedBean field is kept between refreshes and is not reset before parsing. So if the stored string is damaged, for example truncated to `{"data":{`, the reader fails with an IOException and cachedBean still holds whatever an earlier refresh parsed. The null and game_six checks then pass on that old object, the timestamp is not reset, and the stale data is pushed to the view with showData(false, ...). The field's own comment describes this behaviour, but it is a weakness, not a feature.

The worse case is JSON that is well formed but has the wrong shape, such as `[]` or a bare string. Gson reports that through unchecked exceptions. A generated type adapter calling beginObject on an array throws IllegalStateException, and other mismatches come out as JsonSyntaxException. Neither is caught, so the exception leaves refresh before loadFromNetwork(false) is reached. The loading indicator has already been requested, and refresh never sends its request. One bad cache entry breaks every refresh until the stored data is replaced.

My fix is to set cachedBean to null immediately before parsing, keep the IOException catch, and add a RuntimeException catch. Both catches print the trace and log through AppLog.error, using the same tag prefix as the rest of the class, so a failed read shows in the log next to the timestamp messages. I do not add a separate recovery path. Once cachedBean is null, the existing check already treats the cache as unusable: it saves timestamp 0, skips showing cached data, and leaves dataShown as it was. The next network request then sends 0, and any positive cache_time causes onNext to show the data and overwrite the broken string through saveCache. I considered deleting the stored string on failure. That would add a second write path to the stored data, and the timestamp reset already makes the next good response replace it.

Edge cases. With an empty or blank string the parse branch is never reached, so nothing changes there. A good parse behaves exactly as before, because the null reset is immediately followed by an assignment. The loading indicator stays up after a failed parse because loadingShown remains true, and onNext hides it when the network answers, as it already does when the cache is missing. The field comment and the comment on the unusable-cache check have to be updated, since both would otherwise describe behaviour that no longer exists.

With the new code, `[]` leads to a logged parse failure, timestamp 0, nothing shown from cache, and a network request sent with last_cache_time 0. Today the same input crashes refresh. After a good earlier parse, a truncated string now leads to a logged read failure and timestamp 0, where today the previous data is shown. A test should cover both cases: refresh must not throw, showData must not be called from cache, and getMainpageFavorTime must then return 0.

@@ -58,8 +58,8 @@
      */
     private boolean           newDataReceived = false;
     /**
-     * Not cleared before parsing, so when fromJson throws, the previously parsed value is the one
-     * checked and shown.
+     * Cleared before each parse, so a cache that fails to parse is treated like a cache without
+     * data instead of bringing back a value parsed on an earlier refresh.
      */
     private CommonBean<MainpageFavorData> cachedBean          = null;
 
@@ -105,13 +105,22 @@
         if (favorDataStr == null || favorDataStr.trim().equals("")) {
             dataShown = false;
         } else {
+            cachedBean = null;
             try {
                 cachedBean = CommonBean.typeAdapter(gson, new TypeToken<CommonBean<MainpageFavorData>>() {
                 }).fromJson(favorDataStr);
             } catch (IOException e) {
                 e.printStackTrace();
+                AppLog.error("---->>>>Tab1FragmentMainpagePresenter-- cache read failed:" + e);
+            } catch (RuntimeException e) {
+                // JSON of the wrong shape is reported by Gson with unchecked exceptions such as
+                // JsonSyntaxException or IllegalStateException; a damaged cache must not stop
+                // refresh from reaching the network request.
+                e.printStackTrace();
+                AppLog.error("---->>>>Tab1FragmentMainpagePresenter-- cache parse failed:" + e);
             }
-            // A cache with no game_six entry is treated as unusable: the stored timestamp becomes
+            // A cache that failed to parse or has no game_six entry is treated as unusable: the
+            // stored timestamp becomes
             // 0, so the next request sends 0 and any server cache_time above 0 makes onNext show
             // and re-save the data.
             if (cachedBean == null || cachedBean.data() == null || cachedBean.data().game_six() == null || cachedBean.data().game_six().size() < 1) {
